Some results from the live stream SDK still reach the view directly on whatever thread the SDK calls back on. The stream-started notice does this, and so does the stream-stopped notice when a failed connect or RTSP start makes the presenter disconnect by itself. Every other outcome of those jobs goes through the presenter's handler, so the view can be touched from the wrong thread and told things in an unpredictable order. All view notifications caused by job results should arrive on the handler's thread, in a fixed order. A disconnect requested by a caller should keep notifying the view immediately.

The job callback mixes two ways of talking to the view. Most outcomes become a message code sent to `handler`, and the view method runs when that message is dispatched. Two notices skip this. On an RTSP start with `nReturn` 0, `view.onStreamStarted()` is called straight from the callback, and the existing comment there says it runs on the callback's thread. On the failing results, the callback calls `disconnect(extId)`, whose last statement is `view.onStreamStopped(startTime)`, so that call is made on the same thread.

The handler is there so that the SDK's thread and the view stay apart. The activity creates the presenter with `new LiveStreamPresenter()`, so the handler is probably bound to the main thread, while the SDK probably delivers job results from a thread of its own. If the view updates widgets in either notice, Android can throw for touching them from the wrong thread. Even if it only writes fields, those writes race with the main thread. I would still have to check what the view does in these methods, but the presenter should not depend on it being careful.

Order is the second half of the problem. On success the present lines send -1001 first and then call `onStreamStarted` directly. With the callback on a separate thread, the handler may run `showLiveStream` before, during or after `onStreamStarted`. With the callback on the handler's own thread, `onStreamStarted` always comes first, since the message has to wait. I take that second sequence as the intended one and make it hold in both cases, by queueing the started notice ahead of -1001.

The stop side needs more care, because `disconnect` serves two kinds of caller. It is an overridden method that a screen can call itself, and such a caller may rely on `onStreamStopped` having run by the time the method returns, for example just before it closes. If I posted the stop notice from `disconnect` for everyone, I would change that for callers who are already on the right thread. So `disconnect` keeps its synchronous notice, and the job callback gets its own route that does the same teardown but queues the notice.

To avoid two copies of the SDK calls, I put the teardown in one private method: the log line, `stopLiveStreaming`, then `disconnect` on the manager, each with its UID payload. `disconnect` calls it and then notifies the view directly. The callback variant calls it and then sends a message. The SDK calls themselves still happen at once on the callback's thread, as they do now. Only the view notice moves, so a failed connection is not held open while the handler is busy.

The stop notice carries a value, so an empty message is not enough. I read `startTime` at the moment of teardown and put it in the message object. Reading the field at dispatch would also compile, but a connect success arriving in between could in principle alter it, and the view would then get a time that does not belong to the stop being reported. Taking it up front matches what the direct call passes today. A zero start time, when nothing ever connected, travels the same way.

Take an RTSP start that returns -20 with `startTime` at 1700000000000. Today the callback thread runs the teardown, calls `onStreamStopped(1700000000000L)` itself and then queues 111. Under the new lines it runs the same teardown, queues the stop notice holding 1700000000000, writes the remote log entry and queues 111. The handler then calls `onStreamStopped(1700000000000L)` followed by `showStreamFailed`, both on its own thread. The view hears the same two things in the same sequence. For a result of 0, it gets `onStreamStarted` and then `showLiveStream`.

I considered wrapping the direct calls in `handler.post` with a small runnable. That works, but it would leave two dispatch styles side by side, when the handler already has one switch that lists what the view can be told. Two more message codes keep that list complete. I name them as constants because nothing else explains the numbers, and I leave the existing literal codes alone, since renaming them would not serve this fix. I also keep the started notice separate from -1001, so that the existing message keeps its exact meaning.

One difference is worth stating. If the SDK does call back on the handler's thread, both notices now arrive slightly later, after the callback returns, where before they were nested inside it. Nothing in the callback depends on the view having reacted, and the failure messages were already deferred in this way. A queued stop notice can reach a view that is closing, but that is equally true of the failure messages queued right behind it.

A test should call `onLiveJobResult` from a thread other than the handler's, with a recording view. For job 101 with 0, it should see nothing until the handler's looper runs, then `onStreamStarted` before `showLiveStream`. For job 101 with -20, -23 and -32, and for a failed connect, it should see `onStreamStopped` with the start time held at teardown, then the failure notice. A last case should call `disconnect` directly and find `onStreamStopped` already delivered when it returns.

@@ -70,6 +70,18 @@
 
     public final String tag = LiveStreamPresenter.class.getSimpleName();
 
+    /**
+     * Handler message for a stop caused by a job result. Its obj holds the start time, as a Long,
+     * that was current when the connection was closed.
+     */
+    private static final int MSG_STREAM_STOPPED = 888;
+
+    /**
+     * Handler message for a successful RTSP start. It is sent ahead of -1001, so the view gets
+     * onStreamStarted before showLiveStream.
+     */
+    private static final int MSG_STREAM_STARTED = 999;
+
     @Override
     public void captureScreenshot() {
         // The view is notified before the frame is grabbed, so it hears of the request even when
@@ -125,12 +137,28 @@
 
     @Override
     public void disconnect(String externalId) {
+        // Callers of this method are told about the stop before it returns.
+        closeConnection(externalId);
+        view.onStreamStopped(startTime);
+    }
+
+    /**
+     * Disconnects because of a job result. The SDK calls run at once on the callback's thread, but
+     * the view is told through the handler, ahead of any failure message sent afterwards.
+     */
+    private void disconnectAfterJobResult(String externalId) {
+        closeConnection(externalId);
+        // startTime is read here, so the view gets the value that belongs to this stop.
+        handler.sendMessage(handler.obtainMessage(MSG_STREAM_STOPPED, startTime));
+    }
+
+    // Closes the stream and the connection without notifying the view.
+    private void closeConnection(String externalId) {
         g_2.h("disconnect devId: ", externalId, tag);
         // Streaming is stopped before the connection is dropped, each with its own UID payload for
         // the same external id.
         liveManager.stopLiveStreaming(JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(externalId)));
         liveManager.disconnect(JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(externalId)));
-        view.onStreamStopped(startTime);
     }
 
     @Override
@@ -216,31 +244,31 @@
                     default:
                         CameraUtils.logDebug(tag, "Connection Fail");
                         RemoteLogger.logMessage("Edimax - Stream Failed");
-                        disconnect(extId);
+                        disconnectAfterJobResult(extId);
                         handler.sendEmptyMessage(222);
                 }
                 break;
             case 101:
-                // -20, -23 and -32 disconnect before posting their message. -26, -36 and unlisted
-                // codes post without disconnecting.
+                // -20, -23 and -32 disconnect before posting their message, so the view hears of
+                // the stop first. -26, -36 and unlisted codes post without disconnecting.
                 if (nReturn == -20) {
-                    disconnect(extId);
+                    disconnectAfterJobResult(extId);
                     RemoteLogger.logMessage("Edimax - Stream Failed");
                     handler.sendEmptyMessage(111);
                 } else if (nReturn == -23) {
-                    disconnect(extId);
+                    disconnectAfterJobResult(extId);
                     RemoteLogger.logMessage("Edimax - Stream Failed");
                     handler.sendEmptyMessage(111);
                 } else if (nReturn == -32) {
                     CameraUtils.logDebug(tag, "More than five streaming now in HON_JOB_START_RTSP");
-                    disconnect(extId);
+                    disconnectAfterJobResult(extId);
                     RemoteLogger.logMessage("Edimax - Stream Failed");
                     handler.sendEmptyMessage(555);
                 } else if (nReturn == 0) {
-                    // Success reaches the view twice: showLiveStream later through the handler,
-                    // and onStreamStarted directly on the callback's thread.
+                    // Success reaches the view twice, both times through the handler:
+                    // onStreamStarted first, then showLiveStream.
+                    handler.sendEmptyMessage(MSG_STREAM_STARTED);
                     handler.sendEmptyMessage(-1001);
-                    view.onStreamStarted();
                     CameraUtils.logDebug(tag, b_2.f("RTSP LiveStreaming Success: ").append(System.currentTimeMillis()).toString());
                 } else if (nReturn == -26) {
                     CameraUtils.logDebug(tag, "Closed after 90sec");
@@ -298,6 +326,12 @@
                         startStreaming();
                     }
                     break;
+                case MSG_STREAM_STOPPED:
+                    view.onStreamStopped((Long) msg.obj);
+                    break;
+                case MSG_STREAM_STARTED:
+                    view.onStreamStarted();
+                    break;
                 case -1001:
                     view.showLiveStream();
                     break;
